The map screen only opens safely for some ad spacing settings. If the spacing for the promoted entry is 0, the screen fails with an arithmetic error while it is being created. If either spacing is 1, building the list never finishes and memory keeps growing. A full-width slot spacing of 0 is already understood to mean none, and the promoted entry should read 0 the same way. A spacing of 1 should give a finite, sensible grid. For every spacing that works today, the order and the full-width rows must stay exactly as they are.

The screen starts from four maps and then turns that same list into what the grid shows. One loop puts the promoted entry into maps at certain indices, and a second loop puts null into maps wherever a full-width slot belongs. Both loops compare their counter with maps.size() while the body is making maps longer, so the bound moves as the loop runs. That is harmless when insertions are rarer than steps, and wrong as soon as they are not.

The first failure is a promoted interval of 0. At item 0 the condition stops at item != 0, so nothing happens. At item 1 the remainder 1 % 0 is evaluated, and Java throws ArithmeticException. loadMaps runs from onCreate, so the screen does not open at all. The full-width interval has a check against 0 just below, with a comment saying that zero adds no nulls, so 0 is clearly a value somebody means to use. The promoted interval has no such check.

The second failure is an interval of 1 in either loop. Every counter value is then a multiple of the interval, so every step inserts one element. For the promoted entry, item 1 grows the list from 4 to 5, item 2 grows it to 6, and item <= maps.size() is true for ever. The null loop does the same from index 0. Neither loop ends until memory runs out, and since this happens on the main thread the screen would simply hang first.

I could patch this with two more conditions, skipping the work when an interval is below 2. That would stop the hang, but it would silently turn 1 into none, which is not what a spacing of 1 says. It would also leave the real cause in place: the list being walked is the list being changed, and the meaning of each index depends on what has been inserted so far.

So I rewrite the way the rows are built. createGameMaps returns the four maps as a plain list. addPromotedCards walks that list and writes into a new one, and addFullWidthSlots does the same with the result. Each pass iterates over a source that does not change, so each ends after one step per card whatever the interval is. loadMaps then only has to wire the toolbar, call the passes and hand the rows to GunCategoryAdapter.

The order must not move for the intervals that work now, so I check the rule carefully. The present promoted loop fills every index that is a non-zero multiple of the interval, up to and including the end of the list. Writing a card and then testing whether the new list's size is a multiple of the interval asks the same question about the next free index. Index 0 is left out naturally, because the test never runs on an empty list.

With four maps and a promoted interval of 4, the present loop finds only index 4 and appends one entry, giving ids 0, 1, 2, 3, 4. The new pass reaches size 4 after the last map and appends the same entry. With an interval of 2, the present loop gives 0, 1, 4, 2, 4, 3, 4: it inserts at index 2, then at 4, then at 6. The new pass sees sizes 2, 4 and 6 and produces exactly that sequence.

The slot rule differs only in that index 0 does count, so addFullWidthSlots starts its list with a null. Take the five cards from the first example and a slot interval of 3. The present loop gives null, 0, 1, null, 2, 3, null, 4. The new pass starts with null, reaches size 3 after card 1 and size 6 after card 3, adds null each time, and ends with card 4. A trailing null also survives: four cards without the promoted entry end in null at index 6 both ways.

For the values that fail now, the results become definite. A promoted interval of 0 returns the cards untouched, so the five-element example becomes just the four maps. A promoted interval of 1 gives 0, 4, 1, 4, 2, 4, 3, 4, one promoted entry after each map. A slot interval of 1 gives a null before the first card and after every card. That is a dense layout, but it is what the number asks for, and it is finite.

The span lookup has to follow. It currently decides full width from position % GRID_VIEW_PER_TWO_ITEM_AD == 0, which matches the nulls for every interval that works today. With an interval of 1 that remainder is 0 for every position, so the cards themselves would be stretched over both columns. I ask the row instead: if maps.get(position) is null, it takes two columns. For intervals of 2 or more this picks the same positions, because nulls sit exactly at the multiples.

That lookup reads maps while the grid is being laid out, so maps has to hold precisely what the adapter was given. It does, because the same list object goes to GunCategoryAdapter. I assume the adapter reports one item per list element, which is probably so given that nulls stand for its slots, but it should be confirmed. For that reason I also fill maps before the layout manager is set.

I keep the field maps, its type and its role as the final list of rows, and do not turn it into a list of only the four maps. It is package-private, and SkinToolTest opens this activity from the same package, so code there may well read it. MainMenuAdapter starts the screen with a plain Intent, and nothing about that changes. The clear stays as well, just ahead of addAll, so a second call to loadMaps still does not duplicate rows.

The zero check around the layout manager remains, because with 0 the recycler should keep whatever layout manager it already has. addFullWidthSlots has its own zero check as it is called in every case. The header comment needs new wording, since it says everything is built inside loadMaps and that the index rules are shared with the character screen. The shared rules now hold for intervals of 2 or more. That other screen probably has the same loops and deserves its own look.

A test should pin down the order in maps, not only that the screen opens. The useful cases are promoted interval 4 with slot interval 3, which must give the eight rows above, promoted interval 2 for repeated insertion, and slot interval 3 with the promoted entry switched off for the trailing null. Then come the new ones: 0 and 1 for the promoted entry, and 1 for the slots, where the lookup should give two columns for nulls and one for cards. Whether the intervals can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists four game maps in a grid built entirely inside loadMaps, which onCreate calls once after
- * inflating the binding. loadMaps wires the toolbar, splices in a Qureka entry and null full-width
- * slots by the same index rules as the character screen, and then gives the list to
- * GunCategoryAdapter. Back presses go through AdManager.showAd before leaving.
+ * Lists four game maps in a grid that onCreate sets up once, through loadMaps, after inflating the
+ * binding. loadMaps wires the toolbar, has the promoted entry and the null full-width slots mixed
+ * in by two helpers, and gives the rows to GunCategoryAdapter. For intervals of 2 or more the order
+ * follows the same index rules as the character screen. Back presses go through AdManager.showAd
+ * before leaving.
  */
 package com.torvobex.ffemots.skintools.activity;
 
@@ -24,6 +25,7 @@
 import com.torvobex.ffemots.skintools.modal.CardColorItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.AdShowCallback;
 import app.ui.binding.MapActivityBinding;
@@ -32,19 +34,20 @@
 Activity activity;
     private MapActivityBinding binding;
     Boolean enabled = true;
+    // Every row of the grid in order, with null for each full-width slot.
     ArrayList<CardColorItem> maps = new ArrayList<>();
 
+    private static List<CardColorItem> createGameMaps() {
+        List<CardColorItem> gameMaps = new ArrayList<>();
+        // The first argument numbers the maps 0 to 3; the promoted entry below uses 4.
+        gameMaps.add(new CardColorItem(0, R.drawable.catarina_image, R.color.EatMyDust, R.color.EatMyDustLight, "Santa Catarina"));
+        gameMaps.add(new CardColorItem(1, R.drawable.bayfront_image, R.color.Throne, R.color.ThroneLight, "Bay Front"));
+        gameMaps.add(new CardColorItem(2, R.drawable.council_image, R.color.Vadali, R.color.VadaliLight, "Council hall"));
+        gameMaps.add(new CardColorItem(3, R.drawable.hampton_image, R.color.Booyash, R.color.BooyashLight, "Old hampton"));
+        return gameMaps;
+    }
+
     private void loadMaps() {
-        // Cleared first so a second call does not duplicate the maps.
-        maps.clear();
-        // The first argument numbers the maps 0 to 3; the Qureka entry below uses 4.
-        maps.add(new CardColorItem(0, R.drawable.catarina_image, R.color.EatMyDust, R.color.EatMyDustLight, "Santa Catarina"));
-        maps.add(new CardColorItem(1, R.drawable.bayfront_image, R.color.Throne, R.color.ThroneLight, "Bay Front"));
-        maps.add(new CardColorItem(2, R.drawable.council_image, R.color.Vadali, R.color.VadaliLight, "Council hall"));
-        maps.add(new CardColorItem(3, R.drawable.hampton_image, R.color.Booyash, R.color.BooyashLight, "Old hampton"));
-
-
-
         binding.layoutToolbar.backImage.setOnClickListener(this::onBackButtonClick);
 
         binding.layoutToolbar.titleText.setText("MAP");
@@ -53,52 +56,69 @@
         QurekaAdLoader.getInstance(activity).loadAd(binding.layoutToolbar.qurekaImage,null,binding.layoutToolbar.qurekaLayout);
 
         //region Integrate AD here GRID Size item
+        List<CardColorItem> cards = createGameMaps();
         boolean isQureka = MainApplication.sharedPreferencesHelper.isQurekaEnabled();
         if (isQureka) {
-            // With four maps and a QUREKA_VIEW_PER_AD of 4, the only match is index 4, equal to
-            // the size, so one Qureka entry is appended at the end and the loop stops at 5.
-            for (int item = 0; item <= maps.size(); item++) {
-                if (item != 0 && item % QUREKA_VIEW_PER_AD == 0) {
-                    // Unlike the maps, its third argument is a drawable rather than a color, and
-                    // its fourth is 0.
-                    maps.add(item, new CardColorItem(4, R.drawable.ic_fff_settings, R.drawable.bg_fff_settings, 0, "QUREKA"));
-                }
-            }
+            cards = addPromotedCards(cards, QUREKA_VIEW_PER_AD);
         }
+        // Cleared first so a second call does not duplicate the rows.
+        maps.clear();
+        maps.addAll(addFullWidthSlots(cards, GRID_VIEW_PER_TWO_ITEM_AD));
         // A zero value leaves the recycler's layout manager untouched here and adds no nulls.
         if (GRID_VIEW_PER_TWO_ITEM_AD!=0) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Full width exactly at the indices where nulls are inserted below.
-                    if (position % GRID_VIEW_PER_TWO_ITEM_AD == 0) {
+                    // Full width exactly for the null rows, whatever interval placed them.
+                    if (maps.get(position) == null) {
                         return 2; // Occupy 2 columns for ad position
                     }
                     return 1;
                 }
             });
             binding.recycler.setLayoutManager(gridLayoutManager);
-
-
-            //region Integrate AD here GRID Size 2 item
-            for (int item1 = 0; item1 <= maps.size(); item1++) {
-                // With a value of 3, the list becomes null, Santa Catarina, Bay Front, null,
-                // Council hall, Old hampton, null, QUREKA, so the Qureka entry sits alone in the
-                // last row.
-                if (item1 % GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                    maps.add(item1, null);
-                }
-            }
-
-            //endregion
-
         }
 //endregion
 
         GunCategoryAdapter adapter = new GunCategoryAdapter(activity, maps);
         // No reference to the adapter is kept, and onResume does not refresh the list.
         binding.recycler.setAdapter(adapter);
+    }
+
+    // Puts the promoted entry at every non-zero index that is a multiple of interval, the end
+    // included, so four maps and an interval of 4 get one entry after the last map. 0 adds none.
+    private static List<CardColorItem> addPromotedCards(List<CardColorItem> cards, int interval) {
+        if (interval == 0) {
+            return cards;
+        }
+        List<CardColorItem> mixed = new ArrayList<>();
+        for (CardColorItem card : cards) {
+            mixed.add(card);
+            if (mixed.size() % interval == 0) {
+                // Unlike the maps, its third argument is a drawable rather than a color, and
+                // its fourth is 0.
+                mixed.add(new CardColorItem(4, R.drawable.ic_fff_settings, R.drawable.bg_fff_settings, 0, "QUREKA"));
+            }
+        }
+        return mixed;
+    }
+
+    // Puts null at index 0 and at every further multiple of interval, the end included. With an
+    // interval of 3, five cards become null, 2 cards, null, 2 cards, null, 1 card. 0 adds none.
+    private static List<CardColorItem> addFullWidthSlots(List<CardColorItem> cards, int interval) {
+        if (interval == 0) {
+            return cards;
+        }
+        List<CardColorItem> rows = new ArrayList<>();
+        rows.add(null);
+        for (CardColorItem card : cards) {
+            rows.add(card);
+            if (rows.size() % interval == 0) {
+                rows.add(null);
+            }
+        }
+        return rows;
     }
 
     @Override
